The class promises that offerExpiryDate, nationalManuFlag and offerSource read as "" when they have no value, but that only holds for an object nobody has touched. If the offer JSON carries an explicit null, if code passes null to one of their setters, if code writes null straight into the public offerSource, or if an older Activated_Offers row stored a null column, the getters hand back null. Callers that copy these values into coupons then get null where the class promised "". All four paths should report "" for these three fields, and non-empty values must come back unchanged.

Three string fields in this class carry a documented empty default rather than null: offerExpiryDate is initialised to "", and so are nationalManuFlag and the public offerSource. The comment on offerExpiryDate says an offer whose JSON lacks the key reads back as "", and the comment on offerSource says it defaults to "" like nationalManuFlag. Every other plain string column in the class starts as null, so these three are the ones where callers are told they can skip a null check.

The promise comes only from the field initialisers, and an initialiser only sets the starting value of a fresh object. Gson builds an Offers through its no-argument constructor, so the initialisers do run. But when the JSON contains the key with an explicit null, Gson's reflective adapter writes that null into the field and replaces the "". The comment covers only the missing-key case, and that case works. The explicit-null case silently breaks the promise.

The setters have the same gap. setOfferExpiryDate, setNationalManuFlag and setOfferSource assign whatever they get, so a null argument replaces the default. offerSource is also public and the class itself says code may write it directly, so there is a third way in that no accessor sees. On the database side, ORMLite creates the object and then assigns each column, so a row whose column was stored as null, either written by one of these paths or by an older build, reads back with a null field and not with the initialiser's "".

This matters because callers copy these values on without checking. The coupon model takes getNationalManuFlag and getOfferExpiryDate straight from an offer, and it has every reason to trust the documented default. So the fix belongs in the accessors, because that is the place callers copying these values pass through.

I make the getters the guarantee. getOfferExpiryDate, getNationalManuFlag and getOfferSource return "" when the field holds null and return the field otherwise. That covers all four routes at once: the explicit JSON null, a null setter argument, a direct write to the public field, and a null column in an existing row. None of those routes needs its own handling, because a read through the getter gives "" whichever route left the null.

I also make the setters store "" for a null argument. Strictly, the getters alone would be enough for callers. But the setters are one path by which values reach the database, and turning null into "" there means that rows written after a null setter argument hold the same value a fresh object would have written. That keeps the column consistent for values set through the setters without touching the schema. Both directions use one small private static helper that returns "" for null and the value otherwise, so the rule exists once and the six accessors cannot drift apart.

I considered the other places the code itself suggests and rejected them. A custom Gson deserializer or type adapter could rewrite nulls at parse time, but it would do nothing for setters, the public field or stored rows, and it would add a second mapping to keep in step with the SerializedName annotations. A defaultValue on the DatabaseField annotations would change the table definition, and it still would not help rows that already exist. Making offerSource private would close the direct write, but code is documented as writing it directly, so that would break callers. Rewriting the fields inside toJson would mutate the object during serialisation.

Two examples show the difference. Take the JSON object with offerCode "X1" and offerExpiryDate null. Today Gson leaves offerExpiryDate null, getOfferExpiryDate returns null, and the coupon built from the offer carries a null expiry date. With the change the field is still null after parsing, but getOfferExpiryDate returns "". The same JSON without the offerExpiryDate key gives "" both before and after, because the initialiser survives.

The second example is a write followed by a save. Calling setNationalManuFlag(null) today stores null in the field, so the column is written as null and getNationalManuFlag returns null even after a reload. With the change the field becomes "", the column is written as "", and the getter returns "". For offer.offerSource = null, getOfferSource returns null today and "" afterwards. The field itself still holds null in that case, because a direct write cannot be intercepted.

Non-empty values are untouched in both directions. setOfferSource("CLIP") stores "CLIP" and getOfferSource returns "CLIP". A value of "" stays "". The helper only replaces null, so whitespace or any other content comes back exactly as stored. The rule deliberately applies only to these three fields. offerExpiryDetail, offerDisclaimer and the other strings never promised a default, so callers may rely on seeing null there, and they keep returning it.

toJson still hands the object to a default Gson, which reads fields and not getters. A field left null by a parse or by a direct write is therefore still left out of the output, exactly as today. Parsing that output back in yields the initialiser's "", which matches what the getter now reports, so a round trip agrees with the accessors. Fields set through the setters no longer end up null, so they now appear in the output as "" where before they were left out. The JSON keys and their names do not change.

The comments need updating so they stay true. The offerExpiryDate comment currently suggests the initialiser is the whole story, so it should say that explicit JSON nulls and null columns can still reach the field and that the accessors are what guarantee "". nationalManuFlag should get a comment saying the same. The offerSource comment should say that a direct write may store null, but that getOfferSource still reports "". Each of the six accessors gets a short note on its null handling, so the behaviour is visible where callers look.

There are two caller-visible differences, and both are intended: code that read null from these three getters now reads "", and toJson writes "" for a field whose setter was given null. Nothing in the class compares these fields, and equals and hashCode depend only on offerId, so collection behaviour is unaffected. The primary key offerCode is not one of the three fields, so which row an offer maps to does not change either.

A test should parse JSON with explicit nulls for all three keys and assert that each getter returns "". It should check that a fresh object and JSON missing the keys still give "". Each setter should be called with null and then read back as "". The public offerSource should be set to null and getOfferSource should still return "". Non-empty values should round-trip unchanged through both accessors and through toJson. Finally, offerExpiryDetail parsed from an explicit null should still come back null, to show that the rule covers only the three documented fields.

@@ -80,7 +80,9 @@
 	
 	/**
 	 * Starts as an empty string instead of null, so an offer whose JSON lacks this key reads back
-	 * as "".
+	 * as "". Gson still writes an explicit JSON null straight into the field and an older row may
+	 * hold a null column, so the getter and setter, not this initialiser, are what keep "" the
+	 * only empty value callers see.
 	 */
 	@DatabaseField
 	@SerializedName("offerExpiryDate")
@@ -160,13 +162,18 @@
 	@SerializedName("visible")
 	private String visible;
 
+	/**
+	 * Defaults to "". As with offerExpiryDate, an explicit JSON null or a null column can still
+	 * land in the field, and the accessors report either one as "".
+	 */
 	@DatabaseField
 	@SerializedName("nationalManuFlag")
 	private String nationalManuFlag="";
 	
 	/**
-	 * Public as well as behind a getter and setter, so code may write it directly. Like
-	 * nationalManuFlag, it defaults to "".
+	 * Public as well as behind a getter and setter, so code may write it directly, null included.
+	 * Like nationalManuFlag, it defaults to "", and getOfferSource reports "" for a null however
+	 * it got into the field.
 	 */
 	@DatabaseField
 	@SerializedName("offerSource")
@@ -274,12 +281,20 @@
 		this.offerValue = offerValue;
 	}
 
+	/**
+	 * Never null: an explicit null in the JSON or a null column from an older row reads as "",
+	 * the same as an offer whose JSON lacks the key.
+	 */
 	public String getOfferExpiryDate() {
-		return offerExpiryDate;
-	}
-
+		return emptyIfNull(offerExpiryDate);
+	}
+
+	/**
+	 * A null argument is stored as "", so the column written for this offer matches the default
+	 * a fresh object carries.
+	 */
 	public void setOfferExpiryDate(String offerExpiryDate) {
-		this.offerExpiryDate = offerExpiryDate;
+		this.offerExpiryDate = emptyIfNull(offerExpiryDate);
 	}
 		
 	public String getOfferGS1() {
@@ -418,12 +433,18 @@
 
 	
 
+	/**
+	 * Never null: an explicit null in the JSON or a null column from an older row reads as "".
+	 */
 	public String getNationalManuFlag() {
-		return nationalManuFlag;
-	}
-
+		return emptyIfNull(nationalManuFlag);
+	}
+
+	/**
+	 * A null argument is stored as "", matching the default a fresh object carries.
+	 */
 	public void setNationalManuFlag(String nationalManuFlag) {
-		this.nationalManuFlag = nationalManuFlag;
+		this.nationalManuFlag = emptyIfNull(nationalManuFlag);
 	}
 
 	public String getVisible() {
@@ -445,14 +466,21 @@
 		
 	}
 
+	/**
+	 * Never null: a direct write of null to the public field, an explicit null in the JSON or a
+	 * null column from an older row all read as "".
+	 */
 	public String getOfferSource()
 	{
-		return offerSource;
-	}
-
+		return emptyIfNull(offerSource);
+	}
+
+	/**
+	 * A null argument is stored as "", matching the default a fresh object carries.
+	 */
 	public void setOfferSource(String offerSource)
 	{
-		this.offerSource=offerSource;
+		this.offerSource=emptyIfNull(offerSource);
 	}
 
 	// Offers are equal when both have a non-empty offerId and the ids match ignoring case.
@@ -526,4 +554,13 @@
 	public void setOfferRedemptionStartDate(String offerRedemptionStartDate) {
 		this.offerRedemptionStartDate = offerRedemptionStartDate;
 	}
+
+	/**
+	 * Shared by the accessors of the fields that promise "" rather than null: offerExpiryDate,
+	 * nationalManuFlag and offerSource. Any other value, including whitespace, passes through
+	 * unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
